When the player list tries to load while the device is offline, it shows the internet error view and forgets the request. If no rows are loaded yet, nothing on that view lets the user try again once the connection is back.

Let the user tap the error icon or its message to repeat the load that failed, from the same position in the list. It should also repeat by itself when the user returns to the screen with a working connection. This must hold when the list type was switched offline during another load. The error should disappear once loading starts again.

Both doSearchWithFilter and searchPeople start with the same check. If Util.hasInternet(context) is false, they call showEmptyLayout with its second argument set to true and return. The offset in oft is a plain parameter, so it is gone as soon as the function returns. Nothing in either branch records that a load was wanted, and nothing arranges for it to happen later.

For a later page this is tolerable, because the scroll listener can probably ask for the page again when the user reaches the last row. For the first page it is a dead end. There are no rows to drag, so the user looks at an error that stays after the connection returns, and the practical way out is to leave the screen and open it again.

The missing piece of state is therefore the offset of the refused request. I keep it in a nullable Int, failedOffset, where null means that nothing is waiting. A Boolean would be enough to say that something failed, but then the retry would have to work the offset out again from the rows currently held. Storing the number lets the retry repeat the same request.

The two offline branches do identical work, so I give them one shared function, showOfflineError(oft). It stores the offset, shows the same error view with the same arguments as today, and makes the view tappable. With one function, the two loading paths cannot drift apart on what a refused request leaves behind.

The retry itself is retryFailedLoad. It returns without doing anything when failedOffset is null, when mIsLoading is true or when the device is still offline. Otherwise it calls searchPeople if query has at least two characters, and doSearchWithFilter if not. It checks mIsLoading itself because searchPeople goes from its offline check straight on to the request, without looking at the flag. It does not consult doSearch: an offset is only stored after some caller has already decided to load, and a second opinion could block a reload that was legitimately requested.

Take a first load with oft equal to 0 while offline. Under the present lines the error view appears, the function returns, and the 0 is lost. Under the new lines failedOffset becomes 0. A tap while still offline changes nothing, and the error stays in place. A tap after the connection returns finds 0 stored, no load running and a working connection, so it calls doSearchWithFilter(0). That function passes its own checks, sets mIsLoading to true and calls clearFailedLoad, which resets failedOffset to null and hides the error.

Now take a later page with oft equal to 15 and query equal to "ana". Today searchPeople shows the error and drops the 15. With the change, failedOffset holds 15, and because "ana" has three characters the retry calls searchPeople("ana", consoleLabel, 15). The user gets the page that was refused, not the first page again.

Switching the list type needs separate care. The program calls doSearchWithGameId with a selected type, and its reload at offset 0 can happen while an earlier load is still running. In doSearchWithFilter the offline check comes before the mIsLoading check, so an offline switch shows the error while the flag is still true from the older load. That older load probably belongs to the type the user has just left, and its result is probably discarded, in which case nothing would clear the flag and every retry would be refused. For that reason showOfflineError also sets mIsLoading to false. If the older result does arrive for the current type, listUserEvents skips players already in data, so an overlap with the retry does not duplicate rows.

This makes two existing comments inaccurate. The one on mIsLoading says that the flag is cleared only in listUserEvents, and the one on doSearchWithGameId says that a reload during a running load always returns early because of the flag. The second now holds only while the device is online, so I correct both. The online behaviour of such a switch is not part of this task, and I leave it as it is.

A stored offset must not outlive the error it belongs to. clearFailedLoad therefore runs in three situations: when doSearchWithFilter really starts a request, when searchPeople does, and when listUserEvents receives a result. It returns immediately if nothing is waiting, so an ordinary load does not touch the visibility of the empty view. In listUserEvents I call it at the top, before the code that decides which view to show, so a not-found message can still be displayed afterwards and its icon no longer reacts to taps. This also covers rows passed in through setupList, because that function delegates to listUserEvents.

For the tap target I choose the icon and the message, not the whole empty view. The error can also appear when rows are already loaded, and if the empty view lies over the list in the layout, a clickable container would swallow the touches meant for scrolling. Two small targets avoid most of that risk. When the tap is switched off I also call setClickable(false), because setOnClickListener(null) alone leaves a view clickable, and accessibility services would go on announcing an action that does nothing.

The automatic retry belongs in onResume. The usual way to fix a missing connection is to open the system settings and come back, and that passes through onResume. On the first opening, onResume follows onActivityCreated. If the first load was refused and the device is still offline, the retry returns without redrawing the error. If the load has started, failedOffset is already null. A connectivity callback would react sooner, but it needs registration and cleanup, which is too much machinery for this need.

There are limits that I accept. A request that starts while Util.hasInternet returns true and then fails on the network is not remembered, because only the offline branches store an offset. I also leave the error wording alone, so the text itself does not announce that it can be tapped. A hint would need a new string resource with its translations, and that can follow separately.

A test should start the fragment offline, check that the error is visible, restore the connection, click the message and verify one request with offset 0 and a hidden error. A second test should do the same through a pause and resume instead of a click. Others should check that a click while still offline starts nothing, that an offset of 15 is repeated as 15, and that switching type offline during a running load still allows a retry. A last one should check that the icon is not clickable once a result with no players has replaced the error.

@@ -66,10 +66,16 @@
     private var gameId = ""
 
     /**
-     * Set to true when a request starts and cleared only in listUserEvents. While it is true, the
-     * scroll listener and doSearchWithFilter start nothing new.
+     * Set to true when a request starts and cleared in listUserEvents, or in showOfflineError when
+     * a new request is refused. While it is true, the scroll listener, doSearchWithFilter and
+     * retryFailedLoad start nothing new.
      */
     private var mIsLoading: Boolean = false
+    /**
+     * Offset of the request that was refused because the device was offline, or null when no
+     * request is waiting for a retry.
+     */
+    private var failedOffset: Int? = null
     private var mLayoutManager: LinearLayoutManager? = null
     private var map: HashMap<String, String>? = null
     /**
@@ -157,6 +163,75 @@
         })
     }
 
+    /**
+     * Covers the case where the connection comes back while another screen is in front, such as
+     * the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats the request that was refused while offline, with the same offset. Does nothing when
+     * no request is waiting, when a load is in progress or when the device is still offline.
+     * doSearch is not checked, because an offset is only stored after a caller decided to load.
+     */
+    private fun retryFailedLoad() {
+        val oft = failedOffset
+        if (oft == null || mIsLoading || !Util.hasInternet(context)) {
+            return
+        }
+        val searchText = query
+        if (searchText != null && searchText.length >= 2) {
+            searchPeople(searchText, consoleLabel, oft)
+        } else {
+            doSearchWithFilter(oft)
+        }
+    }
+
+    /**
+     * Shows the internet error and remembers the refused offset for retryFailedLoad. A load that is
+     * still running here was started before the list type was switched, so it must not block the
+     * retry.
+     */
+    private fun showOfflineError(oft: Int) {
+        failedOffset = oft
+        mIsLoading = false
+        showEmptyLayout(getString(R.string.nothing_found_people_thing, if (query != null && query!!.length > 2) query else ""), true)
+        setRetryOnTap(true)
+    }
+
+    /**
+     * Forgets the refused request and hides its error view. Does nothing when none is waiting.
+     */
+    private fun clearFailedLoad() {
+        if (failedOffset == null) {
+            return
+        }
+        failedOffset = null
+        setRetryOnTap(false)
+        if (empty != null) {
+            empty.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Only the icon and the message react to taps, so the rest of the empty view never takes
+     * touches away from the list.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (empty != null) {
+            val txtView = empty.findViewById<TextView>(R.id.emp_msg)
+            val listener = if (enabled) View.OnClickListener { retryFailedLoad() } else null
+            for (target in listOfNotNull<View>(empty_src, txtView)) {
+                target.setOnClickListener(listener)
+                // A null listener alone would leave the view clickable.
+                target.setClickable(enabled)
+            }
+        }
+    }
+
     fun setupList(listPlayer: List<PlayerResponseDTO>?) {
         listUserEvents(listPlayer)
     }
@@ -167,7 +242,7 @@
      */
     private fun doSearchWithFilter(oft: Int) {
         if (!Util.hasInternet(context)) {
-            showEmptyLayout(getString(R.string.nothing_found_people_thing, if (query != null && query!!.length > 2) query else ""), true)
+            showOfflineError(oft)
             return
         }
         if (mIsLoading) // Avoid to execute multiple loading
@@ -182,6 +257,8 @@
             progress.setRefreshing(true)
         }
         mIsLoading = true
+
+        clearFailedLoad()
 
         if (map == null) {
             map = HashMap()
@@ -223,9 +300,10 @@
     private fun searchPeople(searchText: String, consoleLabel: String? = "", oft: Int) {
 
         if (!Util.hasInternet(context)) {
-            showEmptyLayout(getString(R.string.nothing_found_people_thing, if (query != null && query!!.length > 2) query else ""), true)
-            return
-        }
+            showOfflineError(oft)
+            return
+        }
+        clearFailedLoad()
         println("searchPeople  - $searchText$oft")
         if (progress != null) {
             progress.setRefreshing(true)
@@ -263,6 +341,8 @@
      * added and notifyItemRangeInserted(15, 13) runs.
      */
     private fun listUserEvents(listPlayer: List<PlayerResponseDTO>?) {
+        // A result replaces the internet error, so the tap on it has to go as well.
+        clearFailedLoad()
         val last_size = data.size
         listPlayer?.let { list ->
             for (item in list) {
@@ -314,8 +394,9 @@
     }
 
     /**
-     * Does nothing before onActivityCreated has created the adapter. If a load is still running,
-     * the reload at offset 0 returns early because of mIsLoading.
+     * Does nothing before onActivityCreated has created the adapter. If a load is still running
+     * while the device is online, the reload at offset 0 returns early because of mIsLoading. When
+     * the device is offline, the reload is left for retryFailedLoad.
      */
     fun doSearchWithGameId(type: TYPE_SEARCH) {
         if (::adapter.isInitialized) {
